The command bar's item background is built once for whichever orientation is active at that moment. If the screen is rotated later, the bar opens at the new horizontal extent, but every item still draws the old background. Going from 240×320 upright to rotated, the 236 px strips sit inside a 320 px bar. Going the other way, 316 px strips spill past a 240 px bar. Opening the bar should always show item backgrounds that match the current orientation, in the colours last requested, without callers having to rebuild them after each rotation.

Today `buildButtonImage` is the only place where the per-item background is made. It reads `PlayerMain.rotated` to choose the horizontal extent, subtracts 4 and creates an image `itemHeight` pixels tall. It fills and outlines that image with the six colour values it was given and hands it to `menu.setBackground`. The colours are used once and then discarded, and the bar keeps no record of what size it built.

`show()` runs every time the bar opens, and it reads the orientation fresh each time. `this.width` becomes `screenHeight` when rotated and `screenWidth` otherwise, and the menu is resized to match. So the frame drawn in `paint` always follows the current orientation, but the strips behind each item stay at whatever width they had when `buildButtonImage` last ran. Nothing in the class ties the two together.

A concrete case shows the gap. Take a 240×320 screen built upright: the image is 240 − 4 = 236 px wide. After rotation, `show()` sets `this.width` to 320, and `paint` fills and outlines a 320 px wide box. The items are drawn at x + 2 with 236 px strips, leaving about 80 px of bare bar colour on the right of every row. Starting rotated and then turning upright is worse. The strips are 316 px wide inside a 240 px frame, so they run straight over the right border.

Callers could rebuild the image themselves after every rotation. That puts the burden in every place that flips orientation, and it needs the colours to be remembered by someone anyway. The bar already owns the image and already recomputes its geometry in `show()`. I think the bar itself should notice that the background no longer fits and rebuild it from colours it remembers.

So I keep the six colour values in a small int array when `buildButtonImage` is called, along with the width and height of the image actually produced. The drawing moves into a private helper that reads the colours from that array, builds the image, installs it and records its size. `buildButtonImage` stores the colours and calls the helper. Only after the helper returns does it set a flag saying a background exists. If `Image.createImage` throws, the bar therefore does not later try to rebuild an image that was never successfully made.

`show()` then compares the recorded size with what the current orientation calls for: horizontal extent minus 4, and `menu.itemHeight`. On any mismatch it redraws. It only does this when the flag is set. A bar whose owner never asked for a background should not suddenly grow one in black just because the array defaults to zero. Checking the height as well as the width costs nothing. It also keeps the image correct if the menu's item height ever differs from when the image was drawn.

The choice of horizontal extent now appears in both `buildButtonImage` and `show()`, so I pull it into a small static helper that returns `screenHeight` when rotated and `screenWidth` otherwise. `show()` uses it for `this.width`. I leave the second selection, the vertical extent, as it stands because nothing about it changes. The local `screenSize` is still needed for it. The comment about the screen's height being the horizontal extent moves with the logic into the helper, so it stays true.

I considered doing the check in `paint` instead, since that is where a mismatch becomes visible. But `paint` runs every frame, and `this.width` and `this.height` are only recomputed in `show()` anyway. A rotation while the bar is open already leaves the frame stale until the next `show()`, and fixing that is a separate matter. Rebuilding in `show()` keeps the background and the frame in step, which is the inconsistency at hand. It also means the image is redrawn at most once per opening, and only when the orientation or the item height actually differs.

Edge cases. If the owner calls `buildButtonImage` again with new colours, those replace the stored ones, and every later rebuild uses them, which is what a caller would expect. If the orientation has not changed, the recorded width equals the expected one and `show()` does nothing new, so behaviour for a bar that never rotates is identical to today. The program's owner probably calls `buildButtonImage` once during setup. If it happens to call it again after rotating, the widths will already match and no extra work happens. Colours are passed to `Graphics.setColor` exactly as before, unclamped. Whatever that call did with the given values it still does, only now possibly at a later moment.

Nothing public changes shape. `buildButtonImage`, `show`, `paint` and the selection methods keep their signatures, and the new members are private. The sizing arithmetic in `show()` is untouched: the content height with its 4 px padding, the halving, and the whole-row rounding. The surrounding tests that walk `getSelectedCommand()` therefore see the same labels in the same order. Only the pixels behind each item differ after a rotation.

For the upright 240×320 example, the first build records a width of 236 and a height of `itemHeight`. If `show()` runs with `rotated` still false, the expected width is 236 and nothing is redrawn. Once `rotated` is true, the expected width becomes 320 − 4 = 316. That no longer matches, so the image is redrawn at 316 px in the remembered fill and border colours, and the record is updated. Rotating back and opening again rebuilds it at 236.

A test should build the background, flip `PlayerMain.rotated`, call `show()`, and check that the menu's background image is now `width - 4` wide for the new `width`. A second `show()` without rotating should leave the same image object in place. A bar on which `buildButtonImage` was never called should still have no background after `show()`.

@@ -15,6 +15,12 @@
     private short[] backColor = new short[3];
     private short[] borderColor = new short[3];
     private Vector commands;
+    // Fill and border colours of the item background, plus the size it was last drawn at, so
+    // that show can redraw it when the orientation no longer matches.
+    private int[] buttonColors = new int[6];
+    private boolean buttonImageBuilt;
+    private int buttonImageWidth;
+    private int buttonImageHeight;
 
     public CommandBar() {
         this.menu = new MenuList(PlayerMain.screenWidth, PlayerMain.screenHeight);
@@ -46,25 +52,41 @@
 
     /**
      * Builds the per-item background image. It is 4 px narrower than the screen's horizontal
-     * extent, matching the 2 px inset used in paint.
+     * extent, matching the 2 px inset used in paint. The colours are remembered so that show can
+     * redraw the image when the orientation or the item height has changed since.
      */
     public final void buildButtonImage(int fillRed, int fillGreen, int fillBlue, int borderRed, int borderGreen, int borderBlue) {
-        int i;
+        this.buttonColors[0] = fillRed;
+        this.buttonColors[1] = fillGreen;
+        this.buttonColors[2] = fillBlue;
+        this.buttonColors[3] = borderRed;
+        this.buttonColors[4] = borderGreen;
+        this.buttonColors[5] = borderBlue;
+        renderButtonImage();
+        this.buttonImageBuilt = true;
+    }
+
+    private void renderButtonImage() {
         short height = this.menu.itemHeight;
+        int width = horizontalExtent() - 4;
+        Image newImage = Image.createImage(width, height);
+        Graphics newGraphics = newImage.getGraphics();
+        newGraphics.setColor(this.buttonColors[0], this.buttonColors[1], this.buttonColors[2]);
+        newGraphics.fillRect(0, 0, width - 1, height - 1);
+        newGraphics.setColor(this.buttonColors[3], this.buttonColors[4], this.buttonColors[5]);
+        newGraphics.drawRect(0, 0, width - 1, height - 1);
+        this.menu.setBackground(newImage);
+        this.buttonImageWidth = width;
+        this.buttonImageHeight = height;
+    }
+
+    private static int horizontalExtent() {
         // When rotated, the screen's height is the horizontal extent.
         if (PlayerMain.rotated) {
-            i = PlayerMain.screenHeight;
+            return PlayerMain.screenHeight;
         } else {
-            i = PlayerMain.screenWidth;
+            return PlayerMain.screenWidth;
         }
-        int width = i - 4;
-        Image newImage = Image.createImage(width, height);
-        Graphics newGraphics = newImage.getGraphics();
-        newGraphics.setColor(fillRed, fillGreen, fillBlue);
-        newGraphics.fillRect(0, 0, width - 1, height - 1);
-        newGraphics.setColor(borderRed, borderGreen, borderBlue);
-        newGraphics.drawRect(0, 0, width - 1, height - 1);
-        this.menu.setBackground(newImage);
     }
 
     public final void clear() {
@@ -103,15 +125,16 @@
 
     public final void show() {
         int screenSize;
+        // A rotation since the item background was drawn leaves it at the wrong width, so it is
+        // redrawn in the remembered colours before the bar is sized.
+        if (this.buttonImageBuilt && (this.buttonImageWidth != horizontalExtent() - 4
+                || this.buttonImageHeight != this.menu.itemHeight)) {
+            renderButtonImage();
+        }
         // The extra 4 px is 2 px of padding on each side, matching paint's x + 2, y + 2 and
         // setSize(height - 4).
         int contentHeight = (this.menu.itemHeight * this.menu.size()) + 4;
-        if (PlayerMain.rotated) {
-            screenSize = PlayerMain.screenHeight;
-        } else {
-            screenSize = PlayerMain.screenWidth;
-        }
-        this.width = screenSize;
+        this.width = horizontalExtent();
         if (PlayerMain.rotated) {
             screenSize = PlayerMain.screenWidth;
         } else {
